Koin builds the UseCases instances bound in this module lazily, on the first request, and nothing here records when that happens. When opening a screen stalls or fails because a dependency is not declared, the module gives no hint of which screen's UseCases was being built, on which thread, or how long it took. For every entry, the log Koin is configured with should show the build starting and finishing at debug level, with thread and duration, and a failed build at error level with its cause. Bindings, laziness, sharing and the exceptions callers receive must stay as they are.

The module hands each definition value straight to Koin's single, for example ProgramsUseCasesFactory for ProgramsViewModel.UseCases. The comment above useCasesModule already states the consequence: nothing is built until it is first requested, and a dependency that no loaded module declares by then makes that first request fail. So the interesting moment for each entry comes long after the module is loaded, usually while some screen is opening, and these lines say nothing when it arrives.

Two situations are hard to read from the outside. One is a failure that starts in a definition and surfaces through whatever asked for the instance. The other is a slow build, since the definition runs inside the first request and the caller waits for it. Koin probably writes some resolution messages of its own when a verbose logger is installed, but I want the screen, the thread and the elapsed time together in one message, in a form that this module controls.

The obvious way is to wrap the definition in each entry. That touches every binding, and the next entry somebody writes with a plain single would silently go without. Putting messages into the definition values themselves is worse, because it spreads one concern over many declarations. I prefer to leave the entries exactly as they read now and change what single means inside this one block: the block gets a small private receiver whose single takes the same type argument and the same definition parameter, and forwards to Koin's single on the real module.

Because the forwarding call passes the type argument through as a reified parameter, the key stays what it is today. single<SettingsViewModel.UseCases>(definition = SettingsViewModelUseCases) still binds SettingsViewModel.UseCases. Neither a qualifier nor createdAtStart is passed, just as none is passed now, so the instance is still shared and still built on first request. useCasesModule remains a Koin Module, so whatever loads it should need no change.

For the destination I use the logger of the Koin instance that is doing the resolving, reached through the scope. That respects the level and output chosen when Koin is started, and it avoids tying module tests to Android's own log class, which does not work in a plain JVM test without extra setup. The price is that an application which starts Koin without a logger sees nothing from this either. I accept that: it is the usual switch for Koin output, and the comments should say where the messages go.

The label needs some care. Every bound type has the simple name UseCases, so simpleName would give the same word for every entry. The Java class name keeps the enclosing class, and dropping the package leaves ProgramsViewModel$UseCases, which is short and still tells the screens apart. The label comes from the type argument rather than from the built object, so it is available before the build starts and also when the build fails.

Take a first request for ProgramsViewModel.UseCases on a thread called main, with a build of 12 milliseconds. Under the present lines the caller gets the instance and this module reports nothing. Under the new ones the caller gets the same instance, and the logger receives "Building ProgramsViewModel$UseCases on main" followed by "Built ProgramsViewModel$UseCases on main in 12 ms", both at debug level. A second request finds the shared instance, does not run the definition, and so adds no message.

Now take TrafficInfoDetailsViewModel.UseCases with one dependency undeclared. Today the exception leaves TrafficInfoDetailsUseCasesFactory and goes to Koin with no word from here. Afterwards the starting message appears, then an error message that names TrafficInfoDetailsViewModel$UseCases, the thread, the elapsed time and the exception, and the very same exception object is thrown on. Koin can treat it as it does now. If a later request runs the definition again, that attempt is logged again, which is right, since it is a new attempt.

I catch Exception and not Throwable. A circular definition would probably end in a stack overflow, and trying to write messages at every level while that unwinds helps nobody. An Error therefore leaves a starting message with no closing one, which is still a usable trace. The elapsed time includes any dependency that the definition resolves on the way, so it measures what the caller waits for and not the cost of one constructor. I take it from System.nanoTime, so a change of the wall clock cannot distort it.

A test should start Koin with a recording logger, this module and fake dependencies, request one UseCases type twice, and expect the same instance with exactly one starting and one finishing message. A second case should leave a dependency out and expect one error message with the right label, with the original exception still present in the cause chain of what the caller receives. It is also worth checking that loading the module alone records none of these messages, since that pins the lazy behaviour.

@@ -3,7 +3,8 @@
  * instance, so a ViewModel can ask Koin for its UseCases and receive it. Each entry pairs a type
  * argument, which sets the key Koin resolves by, with a named definition value that builds the
  * instance. No entry here depends on another, so their order has no effect, and the module only
- * takes effect once it is loaded into Koin.
+ * takes effect once it is loaded into Koin. Each build of an instance is reported to the logger
+ * Koin was started with, so a slow or failing first request can be traced to its screen.
  */
 package com.talviren.radio.francebleu.android.di
 
@@ -38,6 +39,9 @@
 import com.talviren.radio.francebleu.android.screen.base.ConsentAdsViewModel
 import com.talviren.radio.francebleu.android.screen.main.MainViewModel
 
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -46,13 +50,16 @@
  * therefore outlives any one screen. None of these entries sets createdAtStart, so Koin builds
  * each instance the first time it is requested. Any dependency its definition resolves must be
  * declared in a loaded module by then, or that first request fails.
+ *
+ * The single called here is the one of UseCasesBindings, which forwards to Koin's own single and
+ * logs the build: start and end at debug level, a failure at error level.
  */
-val useCasesModule = module {
+val useCasesModule = useCasesModuleOf {
     // The definition parameter takes Koin's Definition type, a Scope.(ParametersHolder) -> T
     // function, so ProgramsUseCasesFactory and each value named below are used as such functions.
     // The explicit type argument is what Koin resolves by. If it were dropped, the binding would
     // take whatever type the definition returns, and get<ProgramsViewModel.UseCases>() could miss
-    // it.
+    // it. The same type argument also gives the label that the log messages show.
     single<ProgramsViewModel.UseCases>(definition = ProgramsUseCasesFactory)
     single<SettingsViewModel.UseCases>(definition = SettingsViewModelUseCases)
     single<GamesViewModel.UseCases>(definition = GamesUseCasesFactory)
@@ -90,3 +97,44 @@
     // instance, built on first request from TrafficInfoDetailsUseCasesFactory.
     single<TrafficInfoDetailsViewModel.UseCases>(definition = TrafficInfoDetailsUseCasesFactory)
 }
+
+/**
+ * Creates a Koin module from entries declared on UseCasesBindings, so every entry has its build
+ * logged without asking for it.
+ */
+private fun useCasesModuleOf(entries: UseCasesBindings.() -> Unit): Module =
+    module { UseCasesBindings(this).entries() }
+
+private class UseCasesBindings(val module: Module) {
+    /**
+     * Binds T as Koin's single does. Every bound type is called UseCases, so the label keeps the
+     * enclosing class, as in ProgramsViewModel$UseCases, and only drops the package.
+     */
+    inline fun <reified T : Any> single(noinline definition: Definition<T>) {
+        val label = T::class.java.name.substringAfterLast('.')
+        module.single<T> { parameters ->
+            buildLogged(label) { definition(this, parameters) }
+        }
+    }
+}
+
+/**
+ * Runs build and reports it to Koin's logger. The duration includes any dependency that build
+ * resolves on the way. An exception is logged and then rethrown unchanged.
+ */
+private fun <T> Scope.buildLogged(label: String, build: () -> T): T {
+    val logger = getKoin().logger
+    val thread = Thread.currentThread().name
+    logger.debug("Building $label on $thread")
+    val startedAt = System.nanoTime()
+    try {
+        val instance = build()
+        logger.debug("Built $label on $thread in ${millisSince(startedAt)} ms")
+        return instance
+    } catch (error: Exception) {
+        logger.error("Failed to build $label on $thread after ${millisSince(startedAt)} ms: $error")
+        throw error
+    }
+}
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
